When a request fails while a partner banner is being opened, the failure only goes to the log. The user taps the banner, nothing happens, and nothing says why. This applies to the authorization check, the authorization update and the token request.

Tell the user which step failed and let them try again from that step, so someone who has already agreed to register is not asked again. Declining should leave things as they are today. Show one prompt at a time, and none on a closing screen. A failed appid lookup should still only be logged.

Opening a partner banner is a chain of requests: an authorization check, sometimes an authorization update, then a token request. Each has an error callback, and each of those callbacks does one thing: it calls handleFailure with a label. handleFailure writes one line through Log.e and returns. Its own comment says that the user sees nothing and the flow stops at that step.

That is fine for a developer with a log open and poor for the person holding the phone. A tap on a banner that meets a dropped connection looks exactly like a tap that never registered. The natural reaction is to tap again, which starts the whole chain from the top with no hint of what went wrong.

Take a check that fails with an exception whose message is "timeout". Under the present lines the log gets a line ending in "------>cmd:VERIFYAUTHORIZATION------>timeout", and that is the end of it. With the new lines the same log entry is written, and then a dialog appears reading "授权状态查询失败，是否重试？" with the buttons 重试 and 取消. Tapping 重试 posts VERIFYAUTHORIZATION to xHandler with the same BannerData, so the check runs again.

The second case matters more. Suppose the user has confirmed registration and the update request then fails. Today they are back at the banner with no idea whether the registration went through. With the change they read "授权提交失败，是否重试？", and 重试 goes straight to updateAuthorizeStatusByPlatformCode. They do not pass through the agreement again, because they have already given it for this attempt.

A toast would be the smallest answer, and the file already uses toasts for error codes. A toast only reports, though, and the user would still have to find the banner again and restart from the first request. Automatic retries are the other option, but they hide a dead connection for longer and would repeat the update without anyone asking for it. A dialog with an explicit button leaves that decision with the user.

For resuming, the handler is the right door. It already starts a step from a message carrying a BannerData, so retrying the check or the token request needs nothing new there. The update has a label and a constant of the same name, UPDATEAUTHORIZATION, but the region of the switch I am touching goes from GETTOKEN to default, and the update is started by a direct call. I add a case for it that calls the existing method, so all three steps resume the same way. The comment above GETTOKEN lists who reaches it, so it has to mention the retry too.

I leave handleFailure's signature and log text alone and add a separate offerRetry, which the three callbacks call right after it. Showing the dialog inside handleFailure would be shorter, but it would also catch the appid lookup. That request runs beside the check and does not end the flow when it fails, so a prompt for it could appear while the page is still on its way to opening. Keeping the two methods apart makes the choice visible at each call. Retrying the check sends the handler through the whole VERIFYAUTHORIZATION case, which asks for the appid again as well. A retry from a later step does not do that, and an appid lost earlier stays lost, as it does now.

In the check's callback I pass the local bannerData, the same variable the success path hands to verifyAuthorization. The handler also keeps an mBannerData field that a later message overwrites, so reading that field when a slow failure arrives could retry a different banner from the one that failed. The update and token callbacks use their method parameters, which carry no such risk.

The dialog text depends on the step, through a small switch in the style the file already uses for messages. The update needs its own wording because the user has just agreed to something and wants to know whether it took effect. The token step falls to the default, "页面打开失败，是否重试？", since a token means nothing to a user and the page not opening is what they notice. I avoid blaming the network in any of the texts. In RxJava 1 an exception thrown while handling a result normally ends up in the same error callback, so the cause is not always the connection.

Timing is the main hazard. These failures can arrive long after the tap, when the screen may be going away, and a dialog on a dead Activity throws. offerRetry therefore returns early when the Activity is finishing. That test does not cover an Activity destroyed for a configuration change, which is not finishing, so show() is also guarded against WindowManager.BadTokenException. An exception escaping from an error callback would probably bring the app down, which would be far worse than today's silence. The cast to Activity adds no new demand: the class already requires one for its dialogs and event logging, and the navigation fragment that creates this listener passes getActivity().

Two quick taps can produce two failures. Without care that stacks two identical dialogs, and accepting both opens the page twice. I keep the current dialog in mRetryDialog and ignore a further failure while it is showing. The price is that if two different banners fail together, only the first is offered again and the second has to be tapped afresh. That seems acceptable, because both failures are still logged and the case needs two taps before either request returns.

取消, the back button and a tap outside all just close the dialog. No message is sent, so the flow ends where it ends today. There is no limit on retries, because each one needs a deliberate tap. Repeating the update should be harmless as well: it sets the same status for the same platform and user, though how the server treats a repeat when the first request did arrive still has to be checked.

Tests should pin down which step each failure resumes. A failed check, update and token request must each show their own text, and 重试 must repeat that request and no earlier one, with the BannerData that failed. For the update in particular, the register dialog must not come back. Cancelling must send nothing.

They should also cover the quiet cases. A failed appid lookup logs and shows no prompt, a second failure while a prompt is up leaves a single dialog, and a failure on a finishing Activity shows none. The log line should read the same as before in every case, since handleFailure's body does not change.

@@ -4,13 +4,15 @@
  * CommWebviewActivity at once with a rewritten URL. Items marked "1" enter a chain of messages to
  * xHandler and asynchronous Rx calls. That chain checks authorization and shows a one-key register
  * dialog when the phone number is not bound. Once authorized, it fetches a user token and opens a
- * URL built from appId, usn and the token. The steps share the fetched appId, the current dialog
+ * URL built from appId, usn and the token. When the check, the update or the token request fails,
+ * a retry dialog can resume the flow at that step. The steps share the fetched appId, the current dialog
  * and the agree flag, and the Context must be an Activity because dialog setup and event logging
  * cast it.
  */
 package com.lorrevik.velrovo.fruits.ui.core.banner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -94,6 +96,7 @@
 							verifyAuthorization(bannerData, token);
 						}, e -> {
 							handleFailure("VERIFYAUTHORIZATION", e);
+							offerRetry(VERIFYAUTHORIZATION, bannerData);
 						});
 
 				// Schedulers.immediate() subscribes on the calling thread instead of the io pool
@@ -110,9 +113,14 @@
 
 				break;
 			// Reached from verifyAuthorization or handlerUserBound once the user is known to be
-			// authorized for the platform.
+			// authorized for the platform, and from retryStep when the token request failed.
 			case GETTOKEN:
 				getUserTokenFromHttp(mBannerData);
+				break;
+			// Only reached from retryStep; the first attempt is started directly by the register
+			// button, so the user has already agreed when this runs.
+			case UPDATEAUTHORIZATION:
+				updateAuthorizeStatusByPlatformCode(mBannerData);
 				break;
 
 			default:
@@ -135,12 +143,73 @@
 	}
 
 	/**
-	 * Only logs the failure with the step label; the user sees nothing and the flow stops at that
-	 * step.
+	 * Only logs the failure with the step label. Steps whose failure ends the flow call offerRetry
+	 * afterwards; the appid lookup runs beside the flow and is just logged.
 	 */
 	final void handleFailure(String cmd, Throwable throwable) {
 		Log.e(Tag, "---------------->" + Tools.getLineInfo() + "------>cmd:" + cmd
 				+ "------>" + throwable.getMessage());
+	}
+
+	/**
+	 * The most recent retry dialog; while it is showing, further failures do not open another one.
+	 */
+	private Dialog mRetryDialog;
+
+	/**
+	 * Tells the user that a step failed and offers to run that step again. Cancelling only closes
+	 * the dialog, so the flow ends at the failed step.
+	 */
+	private void offerRetry(int step, BannerData bannerData) {
+		// The failure may arrive long after the tap, when the screen is already closing.
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(getRetryText(step))
+				.setPositiveButton("重试", (dialog, which) -> {
+					retryStep(step, bannerData);
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// An Activity destroyed by a configuration change is not finishing, but its window token
+		// is no longer valid.
+		try {
+			mRetryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			mRetryDialog = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The update has its own text because the user has just agreed to register and needs to know
+	 * that it did not go through.
+	 */
+	private String getRetryText(int step) {
+		switch (step) {
+		case VERIFYAUTHORIZATION:
+			return "授权状态查询失败，是否重试？";
+		case UPDATEAUTHORIZATION:
+			return "授权提交失败，是否重试？";
+		default:
+			return "页面打开失败，是否重试？";
+		}
+	}
+
+	/**
+	 * Resumes the flow at the given step through xHandler. Repeating VERIFYAUTHORIZATION also
+	 * requests the appid again.
+	 */
+	private void retryStep(int step, BannerData bannerData) {
+		Message msg = xHandler.obtainMessage(step);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("BannerData", bannerData);
+		msg.setData(mBundle);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -208,6 +277,7 @@
 					handlerUserBound(bannerData, token);
 				}, e -> {
 					handleFailure("UPDATEAUTHORIZATION", e);
+					offerRetry(UPDATEAUTHORIZATION, bannerData);
 				});
 	}
 
@@ -240,6 +310,7 @@
 					handlerUserTokenFromHttp(mBannerData, response);
 				}, e -> {
 					handleFailure("GETTOKEN", e);
+					offerRetry(GETTOKEN, mBannerData);
 				});
 	}
 
